The coupon bean hands out its amounts and validity window as raw values and leaves every caller to interpret them. Prices arrive as text, so deciding whether an order reaches the usage threshold, or how much a coupon actually takes off, means each screen parses strings itself. A blank or malformed amount then throws, and a text comparison gets "10" against "9" wrong. Nothing says whether a coupon is inside its validity window, or whether that window is inverted. The bean should answer these coupon questions itself, consistently and without throwing on bad data.

Today the bean only stores values. couponPrice and useLimitPrice are Strings, and the comment above couponPrice already warns that comparisons need parsing first, because text order puts "10" before "9". effectStartDate and effectEndDate are longs that default to 0, and the comment above them says nothing checks that the start is not after the end. The class header states plainly that there are no checks on dates, prices or status codes. So the gap is not hidden: the bean carries everything needed to decide whether a coupon can be used on an order, but offers none of those decisions.

I know the order confirmation screen takes the selected coupon's price and turns it into a number with Double.parseDouble on getCouponPrice, then wraps that in a BigDecimal. That works for a clean or padded "10" but throws NullPointerException for a null value and NumberFormatException for an empty one. It also goes through a double on its way to money arithmetic. The coupon list adapter only formats the strings for display, so it is unaffected either way. The root cause is simple: the domain knowledge that these strings are amounts, and that the two longs form a window, lives nowhere in the class that owns them.

What I want is a small set of coupon-specific queries on the bean itself. First, typed views of the two amounts, parsed into BigDecimal, which return null instead of throwing when the text is blank or not a number. Second, a check that the validity window is not inverted, and a check of whether a given moment falls inside it. Third, a check of whether an order amount reaches the usage threshold, and the actual discount the coupon gives on that order. Fourth, one combined "can this be applied to this order now" answer. All existing getters and setters stay exactly as they are, so the adapter's string concatenation and the order screen's current parsing keep compiling and keep getting the same values.

I parse into BigDecimal directly from the trimmed string, not through Double. The order screen already ends up with BigDecimal, so returning that type lets it drop the double round-trip later. A string like "0.1" stays exactly 0.1 instead of picking up binary noise. Trimming handles padded server values. Any NumberFormatException is caught inside one private helper, so a malformed value turns into null in a single place. That helper is static and private, next to a private isBlank helper, because the project's TextUtils is an Android class and the bean otherwise has no platform dependency. I keep it that way and use only java.math.BigDecimal, which needs one new import.

For the threshold, I have to decide how a missing useLimitPrice behaves. A blank limit most plausibly means the coupon has no minimum spend, so meetsUseLimit treats it as met. A limit that is present but unparseable is different: I cannot tell what the server meant, so I refuse the coupon rather than grant a discount by accident. A null order amount never meets the limit. Otherwise the comparison is compareTo at or above the limit, because a "满99" coupon is normally usable at exactly 99.

For the discount, discountFor returns BigDecimal.ZERO whenever the threshold is not met, the order amount is null or not positive, or the coupon price is missing, unparseable or not positive. Otherwise it returns the smaller of the coupon price and the order amount, so a coupon worth more than the order never produces a negative total. Returning zero rather than null keeps the arithmetic at call sites free of extra branches.

Take couponPrice "10" and useLimitPrice "99". Today a caller comparing the strings gets nonsense, and parsing is left to it. With the new methods, an order of 100 meets the limit and discountFor gives 10. An order of 98.5 fails the limit and gives 0. With couponPrice "" the present order-screen path throws on Double.parseDouble, while getCouponPriceAmount returns null and discountFor returns 0. With couponPrice "30", useLimitPrice blank and an order of 20, the discount is capped at 20.

For the dates I do not know the unit the server sends; the adapter only passes them to a formatter. So isEffectiveAt takes a moment from the caller and compares it in the same unit as the stored dates, and the javadoc says so. Because both fields default to 0, I treat 0 as "no bound on this side". A start of 0 means effective from the beginning, and an end of 0 means no expiry. hasValidPeriod returns false only when both bounds are set and the start is after the end. isEffectiveAt first requires a valid period, then rejects moments before a set start or after a set end. Both bounds are inclusive.

The combined isApplicableTo(orderAmount, time) is effective-at plus meets-limit. I deliberately leave status and checkStatus out of it. The existing comment says they are separate int codes with no enforced link, and nothing in this class defines what their values mean. Folding guesses about those codes into an applicability check would be wrong. Callers that care about them can still test them alongside.

The select flag remains untouched. None of the new methods read or write it, so the comment on setSelect stays true. No field is added, renamed or made transient, so the serialized field set is unchanged. One thing to keep in mind is that the class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes public methods. Adding public methods therefore shifts the derived value. Instances are probably only passed between screens in the same running process, through an event bus message and intents, where both sides use the same build. Still, it is worth checking that nothing persists these objects across app upgrades. I am not pinning a UID now because any arbitrary value I pick would not match what older builds computed anyway.

Several comments become false and need mending. The class header must no longer say the class only stores and returns values with no checks on dates or prices. It should say that setters still assign unchanged and that the new queries interpret the stored values without modifying them. The comment above couponPrice should point to the typed amount accessors instead of telling callers to parse. The comment on the date bounds should say that 0 means unbounded and that hasValidPeriod reports an inverted window, rather than claim nothing checks it.

I place each new method next to the fields it reads: the price accessor after the couponPrice setter, the date checks after the effectStartDate setter, the limit accessor and meetsUseLimit after the useLimitPrice setter, and discountFor, isApplicableTo and the private helpers at the end of the class. That keeps the pattern of getter/setter pairs readable, while the coupon logic sits beside its data.

A test should pin down the following. Parsing returns exact BigDecimal values for "10", " 10.50 " and "0.1", and null for null, "" and "abc". meetsUseLimit is true at exactly the limit, false just below it, true for a blank limit and false for a garbage limit. discountFor caps at the order amount and returns zero for non-positive orders and missing prices. hasValidPeriod is false only for a set start after a set end. isEffectiveAt accepts both inclusive bounds, and treats a 0 bound as open on that side.

@@ -1,13 +1,15 @@
 /*
  * Describes a single coupon offered to the user, together with a local select flag that none of
- * the other fields affect. The class only stores and returns values: setters assign their argument
- * unchanged and getters return it, with no checks on dates, prices or status codes. It implements
+ * the other fields affect. Setters assign their argument unchanged and getters return it; the
+ * coupon queries (typed amounts, validity window, usage threshold and discount) only read the
+ * stored values and never modify them. Status codes are not interpreted here. It implements
  * Serializable with the default form, so each non-transient field, select included, is written and
  * restored when an instance is serialized.
  */
 package com.zallara.yingyingnews.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CanUseCouponBean implements Serializable {
 
@@ -22,16 +24,16 @@
     private String couponBizType;
     private String couponNo;//券号
     /**
-     * Price amounts are Strings, so any comparison, for example against useLimitPrice, needs
-     * parsing first, because text order puts "10" before "9".
+     * Price amounts are Strings as received, so text order would put "10" before "9"; use
+     * getCouponPriceAmount and getUseLimitPriceAmount for numeric comparisons instead.
      */
     private String couponPrice;
     private int couponSource;
     private String couponTitle;//优惠券标题
     private int couponType;
     /**
-     * Both validity bounds are longs that default to 0, and nothing here checks that the start is
-     * not after the end.
+     * Both validity bounds are longs that default to 0, where 0 means no bound on that side;
+     * hasValidPeriod reports a window whose start lies after its end.
      */
     private long effectEndDate;//优惠券结束时间
     private long effectStartDate;//优惠券开始时间
@@ -101,6 +103,13 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as a number, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public int getCouponSource() {
         return couponSource;
     }
@@ -141,6 +150,31 @@
         this.effectStartDate = effectStartDate;
     }
 
+    /**
+     * Whether the validity window is well formed: false only when both bounds are set and the
+     * start lies after the end.
+     */
+    public boolean hasValidPeriod() {
+        return effectStartDate <= 0 || effectEndDate <= 0 || effectStartDate <= effectEndDate;
+    }
+
+    /**
+     * Whether the given moment, in the same unit as the stored dates, lies inside the validity
+     * window. Both bounds are inclusive and a bound of 0 leaves that side open.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (effectStartDate > 0 && time < effectStartDate) {
+            return false;
+        }
+        if (effectEndDate > 0 && time > effectEndDate) {
+            return false;
+        }
+        return true;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -197,6 +231,28 @@
         this.useLimitPrice = useLimitPrice;
     }
 
+    /**
+     * The minimum order amount as a number, or null when it is blank or not a valid amount.
+     */
+    public BigDecimal getUseLimitPriceAmount() {
+        return parseAmount(useLimitPrice);
+    }
+
+    /**
+     * Whether the order amount reaches the usage threshold. A blank threshold means there is no
+     * minimum; a threshold that cannot be read is never met.
+     */
+    public boolean meetsUseLimit(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal limit = getUseLimitPriceAmount();
+        if (limit == null) {
+            return isBlank(useLimitPrice);
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -204,4 +260,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The amount this coupon takes off the given order: zero when the threshold is not met, the
+     * order is not positive or the price cannot be read, and never more than the order itself.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !meetsUseLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = getCouponPriceAmount();
+        if (price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount);
+    }
+
+    /**
+     * Whether the coupon can be used on the given order at the given moment, which is in the
+     * same unit as the stored dates. status and checkStatus are not consulted.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount, long time) {
+        return isEffectiveAt(time) && meetsUseLimit(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
